The divider beside a section title goes wrong in two cases. When the title is long, it takes the whole row and the divider shrinks to nothing, even though the payload asks for one. In right-to-left layouts the gradient still runs from left to right, so it is faintest next to the title and strongest at the far edge.

Keep a short divider visible beside long titles, even if they must wrap or truncate slightly earlier, and make the colours run outwards from the title in both directions. Titles without a divider keep the full width. UI tests should also be able to find the divider by tag.

The title row is a plain `Row` with three children when `showDivider` is true: the title, a 4dp `Spacer`, and a `Box` with `weight(1f)` that paints the gradient. A `Row` measures its unweighted children first and gives the weighted ones whatever remains. The title therefore has first claim on the entire width, and nothing in these lines limits it.

That ordering works for short titles and fails for long ones. Take a row 320dp wide and a title whose natural width is 400dp. Today the title is measured at 320dp, the `Spacer` is left with 0dp, and so is the `Box`. The payload asks for a divider and none appears. A title of 300dp is a milder case: after the 4dp gap the divider is only 16dp wide, which hardly reads as a line.

The second problem is the brush. `Brush.horizontalGradient` always runs from left to right in drawing coordinates and knows nothing about layout direction. The `Row`, on the other hand, mirrors its children, so in a right-to-left layout the title sits on the right and the divider on its left. The single-colour comment says that the colour fades towards the end of the divider, and that holds only for left-to-right layouts.

With one opaque parsed colour, the list has alphas 1.0, 0.2 and 0.0. In a right-to-left layout the 1.0 stop lands at the far left edge and the 0.0 stop lands right beside the title. The line looks detached from the text it belongs to. The fallback `gradientColors` has the same defect, because its first colour is opaque and its last one, `Color(11485976)`, has zero alpha. A payload with several colours is reversed relative to the title in the same way.

For the width, the obvious candidate is to put a weight on the title as well, with `fill = false`. I reject it because weights divide the space up front: with equal weights a short title would leave the divider only half of the row, and the part the title does not use would not go back to the divider. Short titles are probably the common case, and they must look as they do now. `BoxWithConstraints` could work out a maximum title width, but it brings in subcomposition for what is only an adjustment to one child's constraints.

So I keep the `Row` and its measuring order, and change only what the title is offered. `reserveWidthAfter` is a small layout modifier that lowers the title's maximum width by the gap plus a minimum divider width, then reports the size the title really took. The `Row` subtracts that real size, so the weighted divider still receives all the space that remains. The reserve is a ceiling on the title and never becomes padding after a short one.

With a 4dp gap and a 24dp minimum, the reserve is 28dp. In the 320dp row the 400dp title is now offered 292dp, the gap takes 4dp and the divider gets 24dp. An 80dp title is below that ceiling, so it stays at 80dp and its divider stays at 236dp, as it is today. The 300dp title is the visible trade-off: it fitted before and now has to live within 292dp. Whether it wraps or truncates depends on `renderStyledText`, which I expect to hand the modifier to the text it draws, as it already takes a test tag that way.

Very narrow rows need care, since a fixed 28dp could take most of the space away from the text. I cap the reserve at a quarter of the width on offer. In a 60dp row that gives 15dp, so the title may use 45dp, and the divider gets 11dp after the gap. The text matters more than the ornament there. If the width is unbounded, as it can be during intrinsic measurement, there is nothing to subtract from and the constraints pass through unchanged. The result is also kept at or above the incoming minimum width, so the constraints are always valid.

The modifier is applied only when `showDivider` is true. Without a divider nothing needs the space, and a title on its own should keep the full row. That condition sits next to the title call, where the link between the flag and the ceiling is easy to see.

For the colours, I define every list as running from the title outwards, and convert that to left-to-right order just before the brush is built. `dividerColorsLeftToRight` returns the list as it stands for `Ltr` and reversed for `Rtl`. In the opaque single-colour example, a right-to-left layout now gets alphas 0.0, 0.2 and 1.0 from left to right, which become 0.0, 0.1 and 0.5 after the extra 0.5 alpha. The strongest end touches the title again. Left-to-right output is identical, because the same list reaches the same brush.

Reversing the list at that one point covers the fallback, the single-colour fade and the multi-colour case together. Swapping `startX` and `endX` on the brush would also work, but a plain list function is easier to check without rendering. I make it `internal` for that reason. `gradientColors` keeps its name, values and order, since other code may read it, and only its comment now states which end is which.

The drawing moves into a private `TitleDivider`, which reads `LocalLayoutDirection` and otherwise applies the same 1dp height, 0.5 alpha and background. The weight still comes from the call site, because it is only available inside the `Row` scope. I also give the divider a test tag in the same style as the title's, since a test cannot measure a node that it cannot find. The comments about fading and remaining width need new wording, so that they hold in both layout directions.

A UI test should put a very long title in a 320dp row and check that the divider node is 24dp wide, allowing for pixel rounding, and that a short title leaves it all the remaining width. Another should set `showDivider` to false and check that a long title can still fill the row. A unit test on `dividerColorsLeftToRight` should pin both directions, using a list whose colours all differ so that a missed reversal shows up. A right-to-left screenshot would complete this, because it also confirms that the title and the opaque end of the gradient meet.

@@ -3,7 +3,9 @@
  * title line, subtitle and meta lines, plus an optional share button at the end of the row.
  * DetailContent builds the row and hands the title and its divider to HeaderSection, which draws
  * nothing when the title text is null or blank. Divider colours come from parseColors on the
- * payload, with gradientColors as the fallback when parsing yields no colours. The share callback
+ * payload, with gradientColors as the fallback when parsing yields no colours. They run from the
+ * title outwards in both layout directions, and a long title leaves some width free so that its
+ * divider stays visible. The share callback
  * receives the CTA URL of the value the button passes back, or an empty string when any link in
  * that chain is null.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 import app.sharecard.parseColors
@@ -35,8 +41,14 @@
 import androidx.compose.ui.text.TextStyle
 import app.lanvomex.model.SectionHeaderPayload
 
-// Divider gradient used when the payload supplies no colours.
+// Divider gradient used when the payload supplies no colours, listed from the title outwards.
 val gradientColors = listOf(Color(4294401570L), Color(867123992), Color(11485976))
+
+// Space between the title and its divider.
+private val titleDividerGap = 4.dp
+
+// Width that a long title leaves to the divider, so that it still reads as a line.
+private val minDividerWidth = 24.dp
 
 @Composable
 fun DetailContent(header: SectionHeaderPayload, onShare: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -95,26 +107,66 @@
     }
 
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        renderStyledText(payload.title, { it.titleMedium }, LocalAppTheme.current.colors.title, Modifier.testTag("lorsanix_detail_section_header_title"))
+        val titleModifier = Modifier.testTag("lorsanix_detail_section_header_title")
+        renderStyledText(
+            payload.title,
+            { it.titleMedium },
+            LocalAppTheme.current.colors.title,
+            // The Row measures the title before the weighted divider, so without a limit a long
+            // title would take the whole width. A title without a divider needs no limit.
+            if (payload.showDivider) titleModifier.reserveWidthAfter(titleDividerGap + minDividerWidth)
+            else titleModifier,
+        )
         if (payload.showDivider) {
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(titleDividerGap))
             val barColors = parseColors(payload.dividerColor)
             // Zero parsed colours use the fallback list, one colour becomes a three-stop fade, and
-            // two or more are used as given.
+            // two or more are used as given. Every list runs from the title outwards.
             val colorList: List<Color> = when (barColors.size) {
                 0 -> gradientColors
                 1 -> {
-                    // A single colour fades out towards the end of the divider.
+                    // A single colour fades out away from the title, whichever side the title is on.
                     val baseColor = barColors.first()
                     // For a base alpha of 1.0 the stops are 1.0, 0.2 and 0.0.
                     listOf(baseColor, baseColor.copy(alpha = baseColor.alpha * 0.2f), baseColor.copy(alpha = 0.0f))
                 }
                 else -> barColors
             }
-            val dividerBrush = Brush.horizontalGradient(colorList)
-            // The divider fills the width left after the title. The extra 0.5 alpha multiplies the
-            // gradient's own alphas, so a 0.2 stop shows at 0.1.
-            Box(Modifier.weight(1f).height(1.dp).alpha(0.5f).background(dividerBrush))
+            // The divider fills the width left after the title and the gap.
+            TitleDivider(colorList, Modifier.weight(1f).testTag("lorsanix_detail_section_header_divider"))
         }
     }
 }
+
+// Draws the divider line. The colours are given from the title outwards.
+@Composable
+private fun TitleDivider(colors: List<Color>, modifier: Modifier = Modifier) {
+    val dividerBrush = Brush.horizontalGradient(dividerColorsLeftToRight(colors, LocalLayoutDirection.current))
+    // The extra 0.5 alpha multiplies the gradient's own alphas, so a 0.2 stop shows at 0.1.
+    Box(modifier.height(1.dp).alpha(0.5f).background(dividerBrush))
+}
+
+// A horizontal gradient always runs from left to right, while the Row puts the title on the right
+// in right-to-left layouts. Reversing the list there keeps the first colour next to the title.
+internal fun dividerColorsLeftToRight(colors: List<Color>, layoutDirection: LayoutDirection): List<Color> =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> colors
+        LayoutDirection.Rtl -> colors.asReversed()
+    }
+
+// Lowers the maximum width offered to the content by the given width. The content still reports
+// the size it really takes, so short content adds no empty space after it.
+private fun Modifier.reserveWidthAfter(width: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        // In very narrow rows the text matters more than the divider, so at most a quarter of the
+        // width is held back.
+        val reserved = minOf(width.roundToPx(), constraints.maxWidth / 4)
+        constraints.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
